The best/worst shading in the team rating list is hard to follow and easy to break. The adapter decides whether it has ranked the columns yet by checking that all eight top/bottom indexes still equal 1. It then paints the four shaded columns with four hand-copied if/else blocks that differ only in the cell and index names, and the RUN copy even differs in its call order. I want the "already ranked" state said plainly and the colouring rule written once. The colours, the tie handling and which cells get shaded must stay as they are today.

Today `TabMenuAdapter` keeps eight int fields, `run_Top`, `run_Bottom`, `r_Top`, `r_Bottom`, `obp_Top`, `obp_Bottom`, `sa_Top` and `sa_Bottom`, all starting at 1. `getView` treats "all eight are still 1" as meaning the columns have not been ranked. That sentinel has a known wrinkle, which the existing comment admits: if row 1 is the extreme for every column, the guard stays true and the full scan runs again on every `getView` call. The result is the same each time, so nothing is wrong on screen. But the reader has to work out from an eight-way conjunction that the real question is just "have I scanned yet".

The shading below it is the larger awkwardness. There are four nearly identical blocks for RUN, R, OBP and SA. Each checks the position against that column's top index first and then its bottom index. It paints the cell red (244, 159, 163) or blue (169, 201, 228), or else clears it with a transparent colour and then sets the `table_border` drawable. The RUN copy alone calls `setBackgroundResource(R.drawable.table_border)` before `setBackgroundColor` in its highlighted branches. The comment on the R block says the highlighted cells "get the colour alone", as with RUN, so the file already treats that extra call as having no visible effect. `setBackgroundColor` replaces a non-colour background with a fresh colour drawable, so the border set just before it is thrown away. That holds as long as `table_border` is not itself a plain colour drawable, which its name and that comment suggest.

I see two clearer idioms here. For the state, I use an explicit `boolean ranked` field, read by the guard and set to true once the scan has run. For the colouring, I write one small method inside the adapter that takes the cell, the row position and the column's top and bottom indexes and applies the rule once. The four blocks then become four one-line calls. The helper keeps the order of the checks, top before bottom, so a row that is both best and worst still gets the top colour. It also keeps the clear-then-border order in the plain branch, so a recycled row that was highlighted before still loses its colour.

I considered a smaller option: keep the sentinel and only compare against a stored "initial" value. That still hides the intent behind index values that can legitimately be 1. I also considered an array of four column descriptors indexed by column. That would push the comparisons in the scan into an unfamiliar shape, and the scan is not the awkward part. One helper plus a flag is the least invasive way to express what the code means.

The flag is set once, in a plain assignment just before the header/team branch, so any later call skips the scan. The assignment runs on every call, which is harmless. The scan itself only runs on the first call, or on every call while `ranked` is still false. If a row holds a value that `Integer.parseInt` or `Float.parseFloat` rejects, the exception leaves `getView` before the flag is set. That exception is uncaught on the main thread, so the screen is gone either way, exactly as today. The header row is untouched: the scan still starts at index 1, and position 0 still only swaps the table and list layouts without binding or shading cells.

Here is a concrete example. Take three team rows with RUN values 5, 7, 7. The strict comparisons give `run_Top` 2 and `run_Bottom` 1 both before and after the change. Row 2's RUN cell becomes red, row 1's becomes blue, and row 3 gets the transparent colour followed by the border. Under the old code, row 1's RUN cell had the border set and then immediately replaced by the blue colour. Under the new code it only gets the blue colour, and it ends with the same background.

A second example shows the changed path. Suppose a feed has a single team row, so row 1 is the top and bottom of every column. Under the old lines, all eight indexes stay 1 and every `getView` call for row 1 or the header rescans. Under the new lines, the first call scans once, sets `ranked`, and later calls go straight to binding. Every shaded cell of row 1 is still red because the top check comes first.

Nothing outside the adapter has to change. `getItem`, `getCount` and the click listener keep working on the same list. The field names stay, so anything that reads the indexes still finds them. The comment on the index fields and the guard comment both describe the old sentinel, and I rewrite them so they describe the flag instead. The comments that sat on the four blocks move into the helper's Javadoc, where the rule now lives.

A test in the existing activity test could pin this down. It would feed a small set of rows with known extremes and check four things. Each shaded column's best cell carries the red colour and its worst cell the blue. A middle cell carries the border and no colour. A row that is both extremes shows red. A cell that was highlighted keeps no colour after its view is rebound to a plain row. It should also cover ties, where the earliest row wins, since that comes from the strict comparisons I am not touching.

So the outcome is intentionally behaviour-neutral. The same colours land on the same cells for the same inputs, and only the redundant rescans in the all-row-1 case go away.

@@ -250,8 +250,9 @@
 		
 		/**
 		 * Row indexes of the best (Top) and worst (Bottom) team per column. They start at 1, the
-		 * first team row. All eight still being 1 is what getView treats as not yet ranked.
+		 * first team row, and are filled by the single scan getView runs while ranked is false.
 		 */
+		boolean ranked = false;
 		int run_Top = 1;
 		int run_Bottom = 1;
 		int r_Top = 1;
@@ -282,10 +283,9 @@
 			baseball_rating_row_list = (LinearLayout)convertView.findViewById(R.id.baseball_rating_row_list);
 			
 			// Find the best and worst team of each column once; fewer runs allowed (R) counts as best
-			if (run_Top == 1 && run_Bottom == 1 && r_Top == 1 && r_Bottom ==1 && obp_Top == 1 && obp_Bottom == 1 && sa_Top == 1 && sa_Bottom == 1){
-				// Compares the team rows only, so the header row 0 is never ranked. If row 1 holds
-				// every extreme, the guard stays true and the scan reruns on each call with the same
-				// result.
+			if (!ranked){
+				// Compares the team rows only, so the header row 0 is never ranked. The scan runs
+				// once, even when row 1 holds every extreme.
 				for (int i = 1; i < arSrc.size(); i++){
 					// The strict comparisons keep the earliest row on ties. With RUN values 5, 7,
 					// 7 in rows 1 to 3, run_Top ends at 2, not 3.
@@ -317,6 +317,9 @@
 					}
 				}
 			}
+			
+			// Any later call skips the scan above.
+			ranked = true;
 			
 			// The header row swaps to the table layout and skips all cell binding.
 			if (position == 0){
@@ -332,57 +335,11 @@
 				baseball_rating_team_r.setText(arSrc.get(position).R);
 				baseball_rating_team_obp.setText(arSrc.get(position).OBP);
 				baseball_rating_team_sa.setText(arSrc.get(position).SA);
-				// Top is checked first, so a row that is both best and worst, as with a single
-				// team row, gets the top colour.
-				if (position == run_Top){
-					baseball_rating_team_run.setBackgroundResource(R.drawable.table_border);					
-					baseball_rating_team_run.setBackgroundColor(Color.rgb(244, 159, 163));
-				}
-				else if (position == run_Bottom){
-					baseball_rating_team_run.setBackgroundResource(R.drawable.table_border);
-					baseball_rating_team_run.setBackgroundColor(Color.rgb(169, 201, 228));
-				}
-				else {
-					// The order matters here. The transparent colour clears a recycled highlight,
-					// then the border drawable set last becomes the background.
-					baseball_rating_team_run.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					baseball_rating_team_run.setBackgroundResource(R.drawable.table_border);
-				}
-				
-				// As with RUN, highlighted cells get the colour alone. Either branch fully
-				// replaces a recycled view's earlier background.
-				if (position == r_Top){
-					baseball_rating_team_r.setBackgroundColor(Color.rgb(244, 159, 163));
-				}
-				else if (position == r_Bottom){
-					baseball_rating_team_r.setBackgroundColor(Color.rgb(169, 201, 228));
-				}
-				else {
-					baseball_rating_team_r.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					baseball_rating_team_r.setBackgroundResource(R.drawable.table_border);
-				}
-				
-				if (position == obp_Top){
-					baseball_rating_team_obp.setBackgroundColor(Color.rgb(244, 159, 163));
-				}
-				else if (position == obp_Bottom){
-					baseball_rating_team_obp.setBackgroundColor(Color.rgb(169, 201, 228));
-				}
-				else {
-					baseball_rating_team_obp.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					baseball_rating_team_obp.setBackgroundResource(R.drawable.table_border);
-				}
-				
-				if (position == sa_Top){
-					baseball_rating_team_sa.setBackgroundColor(Color.rgb(244, 159, 163));
-				}
-				else if (position == sa_Bottom){
-					baseball_rating_team_sa.setBackgroundColor(Color.rgb(169, 201, 228));
-				}
-				else {
-					baseball_rating_team_sa.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					baseball_rating_team_sa.setBackgroundResource(R.drawable.table_border);
-				}
+				// Each shaded column marks its best row red and its worst row blue.
+				shadeCell(baseball_rating_team_run, position, run_Top, run_Bottom);
+				shadeCell(baseball_rating_team_r, position, r_Top, r_Bottom);
+				shadeCell(baseball_rating_team_obp, position, obp_Top, obp_Bottom);
+				shadeCell(baseball_rating_team_sa, position, sa_Top, sa_Bottom);
 				
 				// The team code picks the logo. A code that matches none of these leaves whatever
 				// image the view already shows.
@@ -409,6 +366,25 @@
 
 			return convertView;
 		}
+		
+		/**
+		 * Top is checked first, so a row that is both best and worst, as with a single team row,
+		 * gets the top colour. Either highlight fully replaces a recycled view's earlier background.
+		 * Otherwise the transparent colour clears a recycled highlight, then the border drawable set
+		 * last becomes the background.
+		 */
+		void shadeCell(TextView cell, int position, int top, int bottom) {
+			if (position == top){
+				cell.setBackgroundColor(Color.rgb(244, 159, 163));
+			}
+			else if (position == bottom){
+				cell.setBackgroundColor(Color.rgb(169, 201, 228));
+			}
+			else {
+				cell.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				cell.setBackgroundResource(R.drawable.table_border);
+			}
+		}
 	}
 	
 	/**
